When the user enters the same number that is already associated, the app still sends the modification request and waits on the loading dialog. Whatever the server answers decides what the user sees. The edit dialog should instead stay open right away with the "same number already associated" message, and no request should be made.

Today doInBackground always calls NorvavikServiciosUtil.modifySolteTiaNumbers with numeroAnterior and numeroNuevo, even when they are equal. onPostExecute then hands the returned code to handleResponseCode. So whether the user gets the inline already-associated message depends on the server answering with one of the five codes that map to it. If the call fails or returns nothing, the null path shows the general error dialog and closes the edit dialog. A request that can only be refused costs a network round trip and can end in an unhelpful result.

I want to detect the case locally in a small private isSameNumber check. It needs a non-null numeroNuevo and uses WomUtil.equalsIgnoreCaseNullSafe, which the file already uses for codes. doInBackground returns null early when the check holds. onPostExecute tests it first and shows the inline error through SolteTiaUtils.showInvalidInputStateAlt with "friend_chip_error_numero_mismo_numero_asociado", the same key the five server codes use. The edit dialog stays open, as it does for those codes. Validating in onPreExecute and cancelling the task is also possible. But AsyncTask cancellation sends control to onCancelled and skips the shared progress dismissal, so keeping the flow inside doInBackground and onPostExecute is simpler.

The views are looked up from dialog.getRootView() just as handleResponseCode does, so the message lands inside the edit dialog. The progress dialog is still dismissed afterwards by the existing check, because that code runs after the branch. Requiring numeroNuevo to be non-null keeps two null numbers from being treated as a match. One caller passes a formatted phone as the new number, and numeroAnterior probably uses the same format; that still has to be checked, or a real duplicate would slip through as different.

Take numeroNuevo "912345678" and numeroAnterior "912345678". Now the request is sent and the outcome follows the returned code, or the general error appears on a null response. With the check, no request is sent and the inline already-associated message shows in the open dialog. With "912345678" and "987654321" nothing changes. A test should pin both cases and confirm the service is not called for equal numbers.

@@ -71,9 +71,19 @@
         progressDialog.show();
     }
 
+    private boolean isSameNumber() {
+        // Replacing a number with itself can only be refused, so it is caught before any request.
+        return numeroNuevo != null && WomUtil.equalsIgnoreCaseNullSafe(numeroNuevo, numeroAnterior);
+    }
+
     @Override
     protected ModifyATwPkResponse doInBackground(Void... params) {
         ModifyATwPkResponse modifyATwPkResponse = null;
+
+        if (isSameNumber()) {
+            // No request is sent; onPostExecute shows the inline error instead.
+            return null;
+        }
 
         try {
             // The stored phone number is decrypted on the background thread. Either caught
@@ -89,7 +99,12 @@
     @Override
     protected void onPostExecute(ModifyATwPkResponse modifyATwPkResponse) {
 
-        if (modifyATwPkResponse != null && modifyATwPkResponse.getResponse() != null) {
+        if (isSameNumber()) {
+            // The edit dialog stays open with the already-associated message.
+            TextView textError = (TextView)dialog.getRootView().findViewById(ResourceIds.numberErrorText);
+            ImageView iconError = (ImageView)dialog.getRootView().findViewById(ResourceIds.numberErrorIcon);
+            SolteTiaUtils.showInvalidInputStateAlt(contextRef.get(), textError, iconError, "friend_chip_error_numero_mismo_numero_asociado", dialog.getRootView());
+        } else if (modifyATwPkResponse != null && modifyATwPkResponse.getResponse() != null) {
             String codError = modifyATwPkResponse.getResponse().getCodError();
             handleResponseCode(codError);
         } else {
